The minigame screen has no way to show how fast it is running. When the level stutters on a slow phone or a small desktop window, there is nothing on screen to tell whether the frame rate is the cause, even though the renderer already knows how to draw a coloured frames-per-second reading. I'd like an optional FPS counter: the owning screen can switch it on or off from code, and desktop testers can toggle it with the F key. It must be off by default so that players see exactly what they see today.

Each frame the screen calls render, which in turn calls renderGUI. That method draws the time bar, title and countdown on the y-down GUI camera while the game is not finished, then hands over to renderGUIPauseMenu to run the scoring and draw the stage. No frame counter is drawn anywhere on that path. The class already has a private renderGUIFps helper that does the drawing work, but the renderer never calls it and nothing can turn it on. Hooking that helper into the frame is the natural fix, rather than writing a second counter.

The toggle is a private boolean field, showFps, which is false by default. Because Java sets a boolean field to false, and the constructor and init never touch it, a newly built renderer draws exactly what it draws today. Callers turn the counter on with a public setShowFps, and an isShowFps getter reports its state. The screen that owns the renderer can then decide on its own, for example only in debug builds. Those two methods are the only names outside code needs to know.

Where to draw it matters. The block inside renderGUI that draws the time bar is wrapped in a check on worldController.finished, so a counter placed inside it would disappear once the end panel shows. It would also be painted under the stage's panels. So I draw it in its own begin/end pair after renderGUIPauseMenu returns. Before beginning, I set the projection to camaraGUI.combined again, because stage.draw uses its own batch and camera, and the counter's coordinates are meant for the GUI camera. Opening a second batch pass costs one extra flush per frame, and only while the counter is on.

For the key, the class extends InputAdapter, whose keyDown returns false and does nothing. I override it so that Keys.F flips showFps and returns true, and every other key still returns false as before. Key events reach the stage first through the multiplexer. With no keyboard focus set, the stage probably does not handle them, so F reaches this processor. Returning true only for F means keys such as back or escape fall through exactly as they do now, so any back handling elsewhere in the program keeps working. The import for Input.Keys is the one new import.

I considered reading the flag from GamePreferences so it would persist. That would add a stored setting that saved data would then depend on, and this is a debug aid rather than a player option, so a plain field is enough. I also considered toggling on a tap, but touchDown already turns taps into game input through testTouch, and stealing taps would interfere with play.

Two examples show the difference. Take keyDown(Keys.F) while showFps is false. Today InputAdapter returns false and nothing on screen changes. After the change, showFps becomes true, the method returns true, and from the next frame renderGUI ends by drawing the counter over the stage. A second F press returns it to false, and the screen looks as it does now. Take keyDown(Keys.BACK). It returns false both today and after the change, so whatever handles back still receives it.

Edge cases: pausing does not affect the counter, since the new block ignores worldController.paused, and that is fine for a diagnostic. The counter is drawn while finished is true, on top of the end panel. On an unusually narrow window the counter may share space with the time bar near the bottom edge. That is acceptable for an overlay that is off by default. Nothing is allocated per frame beyond what the helper already does, and dispose needs no change because no new resource is created.

A test should pin down that a new renderer reports isShowFps as false. It should check that setShowFps(true) then isShowFps returns true, that keyDown(Keys.F) returns true and flips the flag each time, and that keyDown with any other keycode returns false and leaves the flag unchanged. Everything the screen already does still compiles and behaves the same: constructing, render, resize, dispose, and setting finishLayer visible.

@@ -9,6 +9,7 @@
 package com.menu.minigames46.minigame3;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
@@ -66,6 +67,11 @@
     private Button btnPause, btnPlay, btnQuit, btnShare;
 	private Image imgStar1, imgStar2, imgStar3;
 	private Label customLabelVidas;
+	/**
+	 * Whether the frames-per-second counter is drawn on top of the screen. Off by default, so the
+	 * counter stays hidden unless a caller or the F key turns it on.
+	 */
+	private boolean showFps;
 
 	
 	/**
@@ -176,6 +182,15 @@
 	        }
 
         renderGUIPauseMenu();
+
+        // The counter is drawn after the stage so neither panel covers it, and it stays visible
+        // once the game is finished.
+        if(showFps){
+	        batch.setProjectionMatrix(camaraGUI.combined);
+	        batch.begin();
+	        renderGUIFps(batch);
+	        batch.end();
+        }
 	}
 
     private void renderGUIPauseMenu(){
@@ -597,6 +612,28 @@
 
 	  
 	  
+		/**
+		 * Shows or hides the frames-per-second counter.
+		 */
+		public void setShowFps(boolean showFps) {
+			this.showFps = showFps;
+		}
+
+		public boolean isShowFps() {
+			return showFps;
+		}
+
+		@Override
+		public boolean keyDown(int keycode) {
+			// F toggles the counter on desktop and is consumed; every other key is left for the
+			// processors after this one.
+			if(keycode == Keys.F){
+				showFps = !showFps;
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
